When the app starts, the first panel (the loading page or the main tabs) is not added until all the startup analytics have been built and logged. These are the version event and the display metrics event, and they run on the main thread ahead of everything else in the startup routine. The display metrics are also fetched three times for a single event. The analytics should stop delaying the first panel and be sent once startup has put it in place. Both events must keep their current names, keys, values and conditions.

Cold start is the path I care about here. onStart hands off to reportStartupInfo on the first start, either directly or from the APP_UPGRADE_FINISHED observer. That method is the only thing between the activity coming up and the user seeing a panel. Today its first job is analytics. It reads the version and previous version from AppInfo and builds an App_Version_Info map when they differ, and it writes a log line. It then builds a second map from the display metrics and logs DisplayMetrics. Only after its FlurryReporter.logEvent calls have returned does it post the worker job, decide alreadyLoggedIn, show the loading page and register the observers. For a logged-in user it calls showMainPage at the very end.

None of that analytics work has any bearing on which panel appears. It only reports facts that are already fixed at launch. FlurryReporter.logEvent goes into an analytics layer that probably does bookkeeping and may touch storage. Whatever it costs, the user pays it on the main thread before the first panel is added. The display metrics block also calls getDisplayMetrics() three times for one event, once for density, once for heightPixels and once for widthPixels. It wraps the height in two String.valueOf calls as well. The version block calls appInfo.getPreviousVersion() twice more even though oldVersionInfo already holds that value.

I want the analytics to run after the first panel is in place, not in front of it. I move the version and display reporting unchanged into a private method in the same class and leave reportStartupInfo to queue the worker job, register the observers and add the panel. At its very end it posts that method through the root view of the main panel. onCreate sets that panel up before onStart ever runs, and it already calls panel.getRootView().addView there, so the root view is a real view I can post to. The upgrade path also ends in reportStartupInfo, so both paths get the same deferral without touching onStart.

I considered running the analytics on SingleWorkThread, since the method already posts file work there. getDisplayMetrics is an activity method, though, and I do not know whether FlurryReporter is safe to call off the main thread. Every current call in this class is on the main thread. Moving the work to the worker would turn a latency fix into a threading change. IMApplication.runOnMainThread is the other helper in the file. I do not know whether it runs the runnable immediately when already on the main thread, and if it does, it would not defer anything. View.post has the behaviour I want. While the root view is not yet attached to a window, the runnable waits until the view is attached, which on a cold start is probably after onResume. Once the view is attached, the runnable goes to the end of the main thread queue. Either way it runs after reportStartupInfo has returned and the first panel has been added.

The moved code keeps every value it sends. App_Version_Info is still sent only when versionInfo is non-null and differs from oldVersionInfo, with VersionInfo set and versionType New for a previous version of 0.0.0 and Upgrade otherwise. DisplayMetrics still carries Density and ScreenPixels as height x width. I read the metrics once into a local. getDisplayMetrics() probably returns an android.util.DisplayMetrics, since density, heightPixels and widthPixels are that class's fields, so I import it. The ScreenPixels text is now plain int-to-string concatenation, which gives the same characters as the String.valueOf chain.

Take an example. Version 2.1.0 after 2.0.5 on a 1920x1080 screen with density 3.0, for a user who is logged in. At present, App_Version_Info with VersionInfo 2.1.0 and versionType Upgrade is logged first, then DisplayMetrics with Density 3.0 and ScreenPixels 1920x1080. Only then are the worker job, the observers and finally the tabs set up. Afterwards the tabs are added first and the same two events, with the same values, follow from the posted runnable. A second example is a first install, where the previous version is 0.0.0. versionType is still New, with the same log line, which now prints oldVersionInfo instead of fetching the previous version again.

There is one change in behaviour, and I accept it. The two startup events move later in the analytics stream. If showMainPage, the MainTabsController it builds, or the loading page logs Flurry events of its own while being added, those now come before App_Version_Info and DisplayMetrics instead of after. The events are separate, so this should not matter to the reports. There is also a narrow edge case. If the activity is destroyed before its root view is ever attached, the posted runnable never runs and that launch sends no startup analytics. That would mean finishing between onStart and the first traversal, which is rare enough that the faster first panel is worth it.

The null handling stays exactly as it is. The old code called appInfo.getPreviousVersion().equals("0.0.0") after checking only versionInfo, so a null previous version with a non-null current version would throw. I keep oldVersionInfo.equals("0.0.0") rather than flipping the comparison, so that case behaves as before, only now inside the posted runnable. Fixing that is not part of this task.

Comments need to follow the code. The class comment says reportStartupInfo logs analytics before the file setup, and that is no longer the order, so it now says the analytics are posted after the panel is shown. The javadoc on reportStartupInfo described the version rules, so those rules move to the new method and reportStartupInfo gets a short note about the deferral. The onCreate comment explains why the root panel has to exist before onStart, and it gains the root view post as a second reason. The comment "Runs last, so the tabs appear only after every observer above is registered" stays true, because the post comes after showMainPage and is not a panel.

Nothing that other classes use changes. getMainTabs, clearOverlays, showReportAlert and onLoginResult are untouched. The method name reportStartupInfo and its package-private final signature stay as they are. The new method is private.

A test should pin down three things. First, after reportStartupInfo returns on a cold start, the expected panel is already added and neither analytics event has been logged yet. Second, once the main looper drains, both events arrive exactly once with the same keys and values as before, including the New versus Upgrade split and the height x width format. Third, when versionInfo equals oldVersionInfo, only DisplayMetrics is logged. Running the same checks through the APP_UPGRADE_FINISHED path would confirm that the deferral applies there too, with the upgrade panel dismissed before the post.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's panel tree. onCreate installs a root Panel and relays system broadcasts onto the
  * event bus. The first onStart runs reportStartupInfo, either directly or once the upgrade panel
- * is dismissed on APP_UPGRADE_FINISHED. reportStartupInfo logs analytics, queues file setup on a
- * worker thread and registers event-bus observers, then shows either the StartScreen loading panel
- * or the MainTabsController, depending on whether AccountManager reports a login. onLoginResult
+ * is dismissed on APP_UPGRADE_FINISHED. reportStartupInfo queues file setup on a worker thread and
+ * registers event-bus observers, then shows either the StartScreen loading panel or the
+ * MainTabsController, depending on whether AccountManager reports a login, and only then posts the
+ * launch analytics. onLoginResult
  * saves the profile and swaps the loading panel for the tabs, or refreshes the current tab in
  * place, while clearOverlays logs out and returns to the loading panel.
  */
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.VideoView;
 
 import com.galmelin.instafriends.R;
@@ -134,27 +136,35 @@
 	 * previous version of 0.0.0 is reported as New and anything else as Upgrade, so 2.1.0 after
 	 * 2.0.5 gives Upgrade.
 	 */
-	final void reportStartupInfo() {
+	private void reportLaunchAnalytics() {
 		AppInfo appInfo = AppInfo.getInstance();
         String versionInfo = appInfo.getVersion();
         String oldVersionInfo = appInfo.getPreviousVersion();
         if (versionInfo != null && !versionInfo.equals(oldVersionInfo)) {
         	Map<String, String> param = new HashMap<String, String>();
         	param.put("VersionInfo", versionInfo);
-        	if(appInfo.getPreviousVersion().equals("0.0.0"))
-        		param.put("versionType", "New");	
+        	if(oldVersionInfo.equals("0.0.0"))
+        		param.put("versionType", "New");
         	else
         		param.put("versionType", "Upgrade");
-        	Logger.log("ihsversion", "" + appInfo.getVersionCode() + "  " + appInfo.getPreviousVersion());
+        	Logger.log("ihsversion", "" + appInfo.getVersionCode() + "  " + oldVersionInfo);
             FlurryReporter.logEvent("App_Version_Info", param);
         }
         
+        // The metrics are read once; every field below comes from the same snapshot.
+        DisplayMetrics metrics = getDisplayMetrics();
         Map<String, String>param = new HashMap<String, String>();
-        param.put("Density", String.valueOf(getDisplayMetrics().density));
+        param.put("Density", String.valueOf(metrics.density));
         // Reported as height x width in pixels, for example 1920x1080.
-        param.put("ScreenPixels", String.valueOf(String.valueOf(getDisplayMetrics().heightPixels)) + "x" + String.valueOf(getDisplayMetrics().widthPixels));
+        param.put("ScreenPixels", metrics.heightPixels + "x" + metrics.widthPixels);
         FlurryReporter.logEvent("DisplayMetrics", param);
-		
+	}
+
+	/**
+	 * Startup work that decides the first panel. The launch analytics are not sent here directly
+	 * but posted to run after this returns, so they do not hold up the loading page or the tabs.
+	 */
+	final void reportStartupInfo() {
 		// File work runs on the single worker thread; only the template sync is handed back to the
 		// main thread.
 		SingleWorkThread.getInstance().post(new Runnable() {	
@@ -269,6 +279,15 @@
 		if (alreadyLoggedIn) {
 			showMainPage((JSONObject)null);
 		}
+		
+		// The loading page or the tabs are added by now. The analytics are posted through the
+		// root view, so they run after this method has returned instead of in front of the panel.
+		getMainPanel().getRootView().post(new Runnable() {
+			@Override
+			public void run() {
+				reportLaunchAnalytics();
+			}
+		});
 		
 	}
   
@@ -482,7 +501,8 @@
         registerReceiver(phoneStateReceiver, filter);
         
         // The root panel must exist before onStart, because reportStartupInfo and the upgrade path
-        // add sub-panels to it.
+        // add sub-panels to it, and reportStartupInfo posts the launch analytics through its root
+        // view.
         Panel panel = new Panel(this);
         setMainPanel(panel);
 
